A fingerprint collection round does its two halves strictly one after the other: the main-thread fields are not gathered until the worker-thread fields are finished, so every round lasts as long as both added together. The two halves should overlap, with the main-thread half gathered while the worker half is still running, so that a complete fingerprint is ready sooner. It is fine for the main-thread values to describe the start of the round instead of its end. Main-thread collection must stay on the main thread, and a cancelled round must drop whatever it gathered.

A round is split by thread. doInBackground returns FingerprintManager2.collectWorker, and only when that result arrives on the main thread does onPostExecute call FingerprintManager2.collectMain and copy its fields across. The split exists because some collectors are marked for the main thread, and the comment there says so. Nothing in these lines needs the worker result before the main half can be gathered, though: collectMain takes only the manager. The order is a by-product of using onPostExecute as the first point where the task is back on the main thread.

The cost is plain addition. Suppose the worker half takes 300 ms and the main half 80 ms. Under the present lines the main half starts at 300 and the merged result is ready at about 380. If the main half is requested as the worker half begins, and the main thread is free, it is done by about 80 and the merge happens just after 300. The figures are only illustrative, but the shape holds for any pair: the sum becomes roughly the longer of the two.

AsyncTask already has the right channel for this. publishProgress, called from doInBackground, makes onProgressUpdate run on the main thread while the background work carries on. The progress type here is Void and unused, so an empty publishProgress() can serve as the request. I put it directly before the collectWorker call, keep what collectMain returns in a private field, and let onPostExecute merge from that field.

The obvious alternative is onPreExecute, which also runs on the main thread. I decide against it because it runs inside execute(), before the background work is queued. The caller would block for the whole main half and the worker half would start later, so the halves would still be sequential, only reversed. A thread or handler of my own would work, but it would repeat what AsyncTask offers and leave me to arrange the ordering myself.

Ordering is what makes the merge safe. Progress and result are both posted to the same main-thread handler, progress first, so onProgressUpdate has finished before onPostExecute starts. If the main thread is busy throughout, the two simply run back to back, which is no worse than today. The field is written and read only in main-thread callbacks, so it needs neither volatile nor a lock. I still keep a fallback in onPostExecute that calls collectMain when the field is empty. PatchProxy can replace the body of doInBackground, and a replacement that knows nothing of the progress request would otherwise leave the merge with a null main half.

Cancellation needs some thought. Today a cancelled round never reaches collectMain, because onPostExecute is not called for it. With the overlap, a round cancelled halfway may already have done its main half. That work is wasted but harmless: onCancelled empties the field and then clears the collecting flag as it does now. A cancel that lands between the request and its delivery is caught by an isCancelled() check in onProgressUpdate, so no collector runs for a round already given up. publishProgress itself does nothing once the task is cancelled.

The visible difference is timing. If the battery stands at 57 when the round starts and 56 when the worker half ends, the present code puts 56 in batteryLevel and the new code most likely puts 57. For a snapshot either is fair. gyroList deserves a closer look, since a collector that relies on sensor samples building up during the worker half would now read earlier. The other thing to check is whether collectWorker and collectMain share mutable state inside the manager, because they can now run at the same moment. They probably only walk the collectors and fill separate DeviceInfo objects, but that has to be confirmed before this ships.

The constructor keeps its shape, so the manager's new CollectionTask(this) is unaffected. The new callback does not open with the PatchProxy check. The existing checks each carry their own identifier string, and I have no sound basis for making one up; the comment in doInBackground only claims the check for most methods. The class comment describes the old sequence, so it has to change too.

A test should hold the worker half open and assert that collectMain has already run on the main thread before it is released, then that the merged result carries both the worker fields and gyroList, batteryState and batteryLevel. A second should cancel during the worker half and check that the collecting flag is cleared and nothing is merged. A third should call onPostExecute with no earlier progress callback and see collectMain called exactly once; in a normal round it should also be called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs one fingerprint collection round in two halves. doInBackground gathers the worker-thread
- * fields on an AsyncTask pool thread. onPostExecute then runs on the main thread: it gathers the
- * main-thread fields, copies them onto the background result, stores that on the manager and
- * clears its collecting flag so a later round can start.
+ * Runs one fingerprint collection round in two overlapping halves. doInBackground gathers the
+ * worker-thread fields on an AsyncTask pool thread; as it starts it publishes progress, so that
+ * onProgressUpdate gathers the main-thread fields on the main thread in the meantime.
+ * onPostExecute then joins the halves on the main thread: it copies the main-thread fields onto
+ * the background result, stores that on the manager and clears its collecting flag so a later
+ * round can start.
  */
 package com.meituan.qcs.fingerprint;
 
@@ -18,6 +20,11 @@
    * when the task is built.
    */
   public final FingerprintManager2 manager;
+  /**
+   * Main-thread fields of this round, held until the worker half is done; null until they are
+   * gathered. Only touched on the main thread, so it needs no locking.
+   */
+  private DeviceInfo mainHalf;
 
   public CollectionTask(final FingerprintManager2 manager) {
     this.manager = manager;
@@ -30,7 +37,21 @@
     if (PatchProxy.isSupport(new Object[]{params}, this, changeRedirect, false, "ad55ea7b02b7992265254e8896fe99bb", 4611686018427387904L)) {
       return (DeviceInfo) PatchProxy.accessDispatch(new Object[]{params}, this, changeRedirect, false, "ad55ea7b02b7992265254e8896fe99bb");
     }
+    // Asks the main thread for its half now, so that it is gathered while this thread works.
+    publishProgress();
     return FingerprintManager2.collectWorker(this.manager);
+  }
+
+  @Override // android.os.AsyncTask
+  public final void onProgressUpdate(Void... values) {
+    super.onProgressUpdate(values);
+    // The round may have been cancelled after the request was posted; its result would be dropped.
+    if (isCancelled()) {
+      return;
+    }
+    // Collected here rather than in the background because these collectors are marked to run on
+    // the main thread.
+    this.mainHalf = FingerprintManager2.collectMain(this.manager);
   }
 
   @Override // android.os.AsyncTask
@@ -40,10 +61,13 @@
       return;
     }
     super.onPostExecute(fp);
-    // Collected here rather than in the background because these collectors are marked to run on
-    // the main thread. Only the listed fields are copied, so the worker fields already on fp are
-    // kept.
-    final DeviceInfo main = FingerprintManager2.collectMain(this.manager);
+    // onProgressUpdate is delivered before this call and has normally filled mainHalf. It is still
+    // empty when PatchProxy replaced doInBackground with a body that publishes no progress.
+    if (this.mainHalf == null) {
+      this.mainHalf = FingerprintManager2.collectMain(this.manager);
+    }
+    // Only the listed fields are copied, so the worker fields already on fp are kept.
+    final DeviceInfo main = this.mainHalf;
     fp.gyroList = main.gyroList;
     fp.batteryState = main.batteryState;
     fp.batteryLevel = main.batteryLevel;
@@ -69,6 +93,8 @@
       return;
     }
     super.onCancelled();
+    // The main half may already have been gathered; a cancelled round drops it.
+    this.mainHalf = null;
     // Without this a cancelled task would leave collecting set and block every later round.
     FingerprintManager2.clearCollecting(this.manager, false);
   }
